The date field puts whatever is typed into MM/YY shape but never says when the result cannot be a date. Someone who enters 13/25 gets the same treatment as for 12/25, and someone who types 5/26 ends up with 52/6 and no hint that the month needs a leading zero.

Show a readable error on the field as soon as the month is impossible, or when the text is too long or contains anything but digits. The error must go away once the text is acceptable again. Half-typed dates must not be flagged, and formatting and existing calls should stay as they are.

The watcher works in two passes. It rebuilds the text with a slash after two characters and writes it back, which fires the watcher again, and on that second pass the field matches the buffer. The only judgement on the text in that matching branch's last step is its length: at exactly 5 characters, a is called with 1 and true. Five characters says the shape is full, not that the content makes sense, so nothing there tells the user that a month is wrong.

Two inputs show it. With "13/25" the length is 5, so the present lines make the call with 1 and true exactly as they would for "12/25". With "5/26", typed key by key, the slash is dropped while the text is short, the digits close up, and the field ends as "52/6". That is 4 characters, so the length check simply fails and the user is left with a strange value and no explanation. With the new lines both get the text "Enter the month as 01 to 12" on the field; in the second case it already appears at "52", early enough to correct it.

I want the check in the matching branch, not in the one that rewrites. There the text is already formatted, so the slash can only be sensible at index 2 and the month is the first two characters. Checking raw input before the rewrite would mean handling stray slashes a second time, and every rewrite leads to a matching pass anyway. I put the check after the existing calls, so that the field's error is settled last for that pass.

The alternative would be to hold back the call with 1 and true when the month is impossible. I leave it alone. I do not know from this code what the activity does with those arguments; it probably records or reacts to a completed field, and withholding it could leave the screen in a state nobody planned for. Telling the user is the gap here, and it can be closed without altering that contract. Whether the activity should also refuse such a date is a separate question that still has to be checked.

The rule has to tolerate partial input. An empty field, "1" and "12/3" can all still become valid, so they give no error. A lone "5" is also left alone, because flagging after one key would be abrupt and the second character settles it. From two characters on, the month must be from 1 to 12, so "00" and "13" are both rejected. Anything over 5 characters, such as "12/345", or any character that is not an ASCII digit outside the slash position, gets "Enter the date as MM/YY, digits only". That test runs first, which also means the month is known to be two digits before it is parsed, so Integer.parseInt cannot throw.

Clearing matters as much as showing. I use setError, which the field should inherit from TextView, since the watcher already treats it as an editable text view. Input from a soft keyboard or from setText does not reliably remove an error by itself, so the watcher must do so. It should remove only an error it has set, because the activity may put its own on the same field; a boolean remembers that. Going from "13" to "1" and then "12" therefore clears the message at "1" and keeps it away.

The year stays unchecked beyond being digits. Deciding that a date has passed depends on the device clock and on what the date means to the activity, and a wrong clock would produce a false complaint. The messages are plain strings in the class; if the app keeps its user-facing texts in resources, they should move there later.

A test should type "13/25" and expect the month message along with the existing call, then correct it to "12/25" and expect no error. It should also cover "00", "52/6", "12/345" and a letter, confirm that "", "1" and "12/3" stay silent, and confirm that an error set by someone else survives a valid change. The class header needs a sentence on the new behaviour, since it describes each pass in detail.

@@ -4,7 +4,8 @@
  * removed, a slash is inserted after two characters, and the result is written back. That setText
  * fires this watcher again, and on the second pass the field matches the buffer, so f and a are
  * called. Once the text is 5 characters long, a is also called with 1 and true. "clickInputDate"
- * is sent only on the first change.
+ * is sent only on the first change. The matching pass also shows an error on the field when the
+ * text cannot become a valid MM/YY date, and clears that error once it can.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     final BindCardImplActivity activity;
     boolean eventLogged;
+    // True while the field shows an error set by this watcher.
+    boolean errorShown;
+
+    static final String MONTH_ERROR = "Enter the month as 01 to 12";
+    static final String FORMAT_ERROR = "Enter the date as MM/YY, digits only";
 
     public DateTextWatcher(final BindCardImplActivity bindCardImplActivity) {
         activity = bindCardImplActivity;
@@ -45,6 +51,7 @@
                 BindCardImplActivity.a(activity, BindCardImplActivity.g(activity)
                         .getDateInputView(), 1, true);
             }
+            updateDateError(currentText);
         } else {
             // Reformat the input as MM/YY
             BindCardImplActivity.h(activity).delete(0,
@@ -69,6 +76,42 @@
 
     }
 
+    // Shows the error for the formatted date. Only an error set here is cleared again, so that one
+    // set on the field by other code is left alone.
+    private void updateDateError(final String date) {
+        final String error = findDateError(date);
+        if (error != null) {
+            BindCardImplActivity.g(activity).getDateInputView().setError(error);
+            errorShown = true;
+        } else if (errorShown) {
+            BindCardImplActivity.g(activity).getDateInputView().setError(null);
+            errorShown = false;
+        }
+    }
+
+    // Returns the message for a formatted date that cannot become valid, or null while it still
+    // can. For example, "1" and "12/3" give null, "13" and "52/6" give MONTH_ERROR.
+    private static String findDateError(final String date) {
+        if (date.length() > 5) {
+            return FORMAT_ERROR;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            final char c = date.charAt(i);
+            // Index 2 holds the slash, every other position a digit.
+            final boolean valid = i == 2 ? c == '/' : c >= '0' && c <= '9';
+            if (!valid) {
+                return FORMAT_ERROR;
+            }
+        }
+        if (date.length() >= 2) {
+            final int month = Integer.parseInt(date.substring(0, 2));
+            if (month < 1 || month > 12) {
+                return MONTH_ERROR;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
